The steps indicator can be recoloured and given its own icons and line drawables, but all its sizes are fixed: 9dp circles, 2dp lines, and lines that run right up to the circle edge. A screen that needs larger icons, a compact row or a visible space beside each circle cannot have it. Let code that holds the view set the circle size, the ring thickness, the line thickness and the space between circle and line. The measured size must follow, the current step must stay distinguishable from a completed one, and an indicator that sets nothing must look as it does today.

The sizes of this view are three private values computed once at construction. `circleRadius` is 9dp, `lineHeight` is 2dp, and `defaultHeight` is derived from the radius plus 8dp. Colours and line drawables, by contrast, are public properties that redraw the view when they are assigned. So a caller can hand over a different icon but cannot say how large it should be drawn.

The smallest step would be to make `circleRadius` and `lineHeight` public and mutable, but that alone breaks things. `defaultHeight` is a `val`, so it would keep the height that belongs to the initial radius, and larger circles would be clipped. `strokePaint` copies `lineHeight` into its `strokeWidth` at construction, so the ring would keep its old thickness while the radius it is drawn at moves with the new `lineHeight`. Every value derived from a size has to be worked out when it is needed.

`lineHeight` also does two jobs today: it is the thickness of the connecting line and the thickness of the ring. With fixed values that is harmless. Once it can be set, a caller who wants a bold line would get a bold ring too, and a caller who sets it to zero to hide the lines would be left with hairline rings, because `Paint` treats a zero stroke width as a hairline. I therefore give the ring its own property, `circleStrokeWidth`, with the same 2dp default.

The fourth size is `lineGap`, the space between the edge of a circle and the line beside it. At present a line starts at exactly `centers[i] + circleRadius` and ends at `centers[i + 1] - circleRadius`. Shrinking the radius cannot create that space, since the circle shrinks with it. The gap defaults to zero, so the end points stay where they are unless someone asks for more.

I keep all four in pixels as `Float`, because that is what the existing fields hold and what the canvas calls take. Reading them from XML attributes would be convenient, but it needs a styleable declared in the resources, and the colours and lines here are plain properties anyway. Following that pattern keeps the view consistent. Negative values make no sense for any of the sizes, so each setter raises them to zero.

The setters differ in one respect. `circleRadius` and `lineHeight` can change the measured height, so they call `requestLayout()` as well as `invalidate()`. `lineGap` takes part in the width when the parent leaves it unspecified, so it needs a new layout too. `circleStrokeWidth` is drawn inside the circle and affects no measurement, so a redraw is enough.

For the height I replace the stored `defaultHeight` with an expression in `onMeasure`. It takes the larger of the circle diameter and the line thickness, then adds the same 8dp. At density 2 with default sizes, the present result is 36 + 16 = 52 pixels, and the new expression gives 52 as well. With `circleRadius` set to 28 pixels it gives 56 + 16 = 72, where a stored value would have stayed at 52 and cut off the circles.

The unspecified width is now six radii per step. I keep that term and add two gaps per step, so that a gap does not eat up the line. Take three steps at density 2: the defaults give 3 * 18 * 6 = 324 pixels before and after. A radius of 28 and a gap of 4 give 504 + 24 = 528. When the parent imposes a width, that width still wins, and a large gap only shortens the lines.

The drawn line follows directly. Suppose two neighbouring centres lie at 88 and 264 pixels. With the default radius of 18 the line runs from 106 to 246, both now and afterwards. With a radius of 28 and a gap of 4 it runs from 120 to 232. If the circles and gaps leave no room, the existing `right <= left` check already skips the line, so an excessive gap needs no special treatment.

A line thickness of zero does need treatment. A plain rectangle of zero height paints nothing, but a line drawable is given at least one pixel, so the same setting would hide one kind of line and not the other. I skip the line in that case, which makes zero mean the same thing for both.

The subtle case is the current step when no attention icon is set: a ring with a dot of half the radius inside it. If the ring gets thick enough to reach the dot, the two merge into a solid disc, which is how a completed step without an icon probably looks. This needs no extreme setting. At density 2, a radius of 8 pixels with the default 4 pixel ring leaves an inner edge at 4 pixels, exactly the radius of the dot.

So I limit the ring to a third of the radius when drawing. The inner edge then never comes closer than two thirds of the radius, while the dot ends at half. For the 8 pixel circle the ring becomes about 2.7 pixels wide and its inner edge sits at about 5.3, clear of the dot. The defaults are unaffected: the limit is 6 pixels, the ring stays at 4, and it is drawn at radius 16 as before. I apply the limit at draw time and not in the setter, so the order in which a caller assigns radius and ring thickness does not matter. The property's comment states the limit, since a caller would otherwise wonder why a large value has no further effect.

Existing use is not disturbed. `DeiUiHorizontalStepView` sets the listener, the steps and the three icons, and none of those calls changes. It holds the indicator in a private field, so screens that go through it still need a way to pass sizes on, which is a separate decision for that class. The labels should follow without extra work, since the sizes do not enter into `centers[i]` in any line I touch. Whether the label row needs more room beside much larger circles still has to be checked there.

Tests should first pin the defaults: a 52 pixel height at density 2, and a 324 pixel unspecified width for three steps. They should then set each size and check the measurement, including a line thicker than the circle diameter. Drawing onto a bitmap can cover the rest: an empty strip beside the circle when a gap is set, no line at zero thickness with and without a drawable, and a clear space between dot and ring on a small current step. Assigning radius and ring thickness in both orders should give the same picture.

@@ -18,6 +18,9 @@
  * with the complete line (or the completed colour), otherwise with the default line (or the
  * uncompleted colour); the attention line leads to the current step when set. Each draw tells the
  * listener first, which reads [circleCenterPointPositionList] to place the step labels.
+ *
+ * The sizes can be set in pixels: [circleRadius] and [circleStrokeWidth] for the circles,
+ * [lineHeight] and [lineGap] for the lines. A negative size counts as 0.
  */
 class DeiUiHorizontalStepsViewIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,45 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val circleRadius = 9f * density
-    private val lineHeight = 2f * density
-    private val defaultHeight = (circleRadius * 2 + 8f * density).toInt()
+    private val verticalSpace = 8f * density
+
+    /** The radius of the circles, in pixels; an icon fills the square around its circle. */
+    var circleRadius: Float = 9f * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The thickness of the ring of a current or not yet reached step, in pixels; 0 gives a
+     * hairline. It is drawn no thicker than a third of [circleRadius], so that the dot of the
+     * current step stays apart from its ring.
+     */
+    var circleStrokeWidth: Float = 2f * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** The thickness of the lines between the circles, in pixels; 0 draws no lines. */
+    var lineHeight: Float = 2f * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The space left free between the edge of a circle and the line next to it, in pixels.
+     * A line that has no room left between its two gaps is not drawn.
+     */
+    var lineGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
 
     var completedLineColor: Int = ContextCompat.getColor(context, R.color.deiui_white)
         set(value) {
@@ -72,10 +111,7 @@
         private set
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = lineHeight
-    }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setOnDrawListener(listener: OnDrawIndicatorListener?) {
         onDrawListener = listener
@@ -105,14 +141,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            (steps.size.coerceAtLeast(1) * circleRadius * 6).toInt()
+            val count = steps.size.coerceAtLeast(1)
+            (count * circleRadius * 6 + count * lineGap * 2).toInt()
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            defaultHeight
+            // circles and lines share one centre line, so the taller of the two sets the height
+            (maxOf(circleRadius * 2, lineHeight) + verticalSpace).toInt()
         }
         setMeasuredDimension(width, height)
     }
@@ -148,8 +186,10 @@
 
         // lines between neighbouring circles, coloured by the state of the step they lead to
         for (i in 0 until centers.size - 1) {
-            val left = centers[i] + circleRadius
-            val right = centers[i + 1] - circleRadius
+            // without thickness there is no line; a drawable would still get one pixel
+            if (lineHeight <= 0f) break
+            val left = centers[i] + circleRadius + lineGap
+            val right = centers[i + 1] - circleRadius - lineGap
             if (right <= left) continue
             val next = steps[i + 1].state
             val drawable = when (next) {
@@ -166,6 +206,11 @@
                 canvas.drawRect(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2, fillPaint)
             }
         }
+
+        // the ring lies inside the circle and keeps clear of the dot, which has half the radius
+        val ringWidth = circleStrokeWidth.coerceAtMost(circleRadius / 3)
+        val ringRadius = circleRadius - ringWidth / 2
+        strokePaint.strokeWidth = ringWidth
 
         // the circles
         for (i in centers.indices) {
@@ -189,13 +234,13 @@
                 }
                 StepBean.STATE_CURRENT -> {
                     strokePaint.color = completedLineColor
-                    canvas.drawCircle(x, centerY, circleRadius - lineHeight / 2, strokePaint)
+                    canvas.drawCircle(x, centerY, ringRadius, strokePaint)
                     fillPaint.color = completedLineColor
                     canvas.drawCircle(x, centerY, circleRadius / 2, fillPaint)
                 }
                 else -> {
                     strokePaint.color = unCompletedLineColor
-                    canvas.drawCircle(x, centerY, circleRadius - lineHeight / 2, strokePaint)
+                    canvas.drawCircle(x, centerY, ringRadius, strokePaint)
                 }
             }
         }
